Registering this push channel makes exactly one token request. If the SDK reports a failure, throws while starting the request, or hands back an empty token, the failure is only logged and the device is never registered until the app runs register again. The deadline passed to register is ignored. Token requests should be retried with a growing delay, and the retries should stop after a few attempts or when the register deadline would pass. Unregistering, or registering again, should stop any pending retry so a stale token is never reported afterwards.

Today register does its support and main-process checks and installs the click listener. It then submits one runnable to ThreadUtils.getExecutor(), and that runnable calls getPushToken once. The outcome goes only to the callback. onSuccess forwards a non-empty token to PushManager and to a freshly initialised NotifManager under the HONOR_TOKEN tag. onFailure logs "getToken failed." and does nothing else. An empty token passes both isEmpty checks as false, so it is silently dropped. Any failure therefore ends the registration until something calls register again.

The outer try does not help with any of this, and the existing comment already says so. It wraps only the work done on the calling thread. If getPushToken itself throws on the executor thread, nothing catches it there, and the exception escapes the runnable. The long deadline parameter is accepted and never read.

I want a token request chain. Each attempt runs on the same executor as now. A failure, an empty token, or an exception thrown while starting the request schedules the next attempt after a doubling delay. The chain gives up after MAX_TOKEN_ATTEMPTS requests. It also gives up early when a positive deadline would pass before the next attempt could start. The deadline is probably an absolute wall-clock time in milliseconds. I treat a value of zero or less as "no deadline" so the attempt cap still bounds the chain. If the value turns out to be a relative duration, comparing it against System.currentTimeMillis() makes every retry look too late. That degrades to today's single attempt rather than to anything worse, so the guess is safe either way.

For the delay I use a Handler on the main looper and have its runnable hand the actual request back to the executor. The other option is to sleep inside the executor runnable. That would tie up a shared pool thread for seconds at a time, and a sleeping thread cannot be cancelled cleanly. A Handler created with Looper.getMainLooper() works no matter which thread constructs the channel. removeCallbacksAndMessages(null) on a handler owned by this instance removes only our own pending retries, so cancellation is a single call.

Cancellation matters because of unregister. Without it, the sequence could run like this: a request fails, a retry is pending, and unregister deletes the token. The retry then fires, fetches a fresh token, and reports it to both consumers. That quietly undoes the unregistration. A second register call has a similar problem, since two chains would run side by side and both would report.

To handle both cases I keep an AtomicInteger generation. register and unregister each increment it, and each chain remembers the value it started with. The pending handler callbacks are removed at the same time. Removal alone is not enough, because a failure can be checking for its retry on another thread at the very moment unregister runs. So the chain also checks the generation in three places: before starting a request, before reporting a token in onSuccess, and before scheduling a retry. A chain that has been superseded then stops at its next step, even if a post slipped in after the callbacks were removed.

Dropping a token that arrives for a superseded chain is fine after a second register, because the newer chain makes its own request. After unregister, dropping it is exactly the intent.

An empty token now counts as a failed attempt instead of being dropped. That is a behaviour change callers could notice, but only as more requests to the SDK. Neither consumer receives anything new. A non-empty token still goes first to PushManager.onReceiveToken with PushType.HONOR, then to NotifManager.reportThirdPushToken with the same HONOR_TOKEN tag. The order and the tag stay as they are, since the server side relies on that tag. The two separate isEmpty checks fold into one early return, and the comment about empty tokens being dropped has to change to say they are retried.

The exception path inside the runnable gets its own catch. It logs with the same ALog.e(TAG, msg, e) form the file already uses, then schedules a retry. The register comment about the surrounding try moves next to the new request method, where it still describes the situation accurately. The header comment gains a sentence about retries and cancellation. The unregister comment stays true, because the deletion outcome is still only logged, and it gains a note about stopping pending requests.

Here is a concrete example under the new lines, with MAX_TOKEN_ATTEMPTS at 5 and a base delay of 2000 ms. Suppose the SDK fails every time and deadline is zero. The retries are scheduled after 2000, 4000, 8000 and 16000 ms. The fifth failure then logs "getToken gave up after max attempts", so the chain makes five requests over about thirty seconds. Under the present lines the same SDK behaviour produces one request and one log line.

Now suppose deadline is now plus 10000 ms. The first failure at about time zero schedules a retry at 2000, which is within the deadline. The second failure at about 2000 schedules a retry at 6000, also within it. The third failure at about 6000 would need 8000 more ms, reaching 14000, which is past 10000. So the chain logs that the register deadline was reached and stops after three requests.

The shift TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1) is only ever evaluated for attempts 1 through 4. That gives a largest delay of 16000 ms, so overflow and an upper cap are not concerns at this attempt count.

Nothing the channel exposes changes shape. PushChannelManager still constructs it with the no-argument constructor, and isSupported, getPushType, register and unregister keep their signatures. The new fields are private and initialise without a context. The notify listener and its parsing are untouched.

A test should pin down several things with a fake HonorPushClient and a controllable clock or looper. Repeated onFailure should lead to exactly MAX_TOKEN_ATTEMPTS requests. An empty token should be retried and never reach PushManager. A positive deadline should cut the chain short at the computed attempt. unregister called while a retry is pending should mean no further request and no token report. A second register should leave only the newer chain reporting. A success on the first attempt should still report to both consumers once with HONOR_TOKEN.

@@ -2,13 +2,17 @@
  * Connects the Honor push SDK to two consumers, the Rong PushManager and the agoo NotifManager. As
  * a PushProvider it reports support and deletes the push token. As an IPush it registers: after
  * the support and main-process checks it installs a click listener, then fetches the token on a
- * background executor and forwards any non-empty token to both consumers. HonorNotifyListener
+ * background executor and forwards any non-empty token to both consumers. Failed or empty token
+ * requests are retried with a growing delay, bounded by an attempt limit and the register
+ * deadline, and unregistering cancels any retry still pending. HonorNotifyListener
  * pulls the message text out of a notification-click Intent.
  */
 package com.eltenor.owner.platform.push.platform.honor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eltenor.owner.platform.push.platform.PushProvider;
@@ -25,11 +29,22 @@
 import io.rong.push.platform.IPush;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.android.agoo.control.NotifManager;
 
 public class HonorPushChannel extends PushProvider implements IPush {
     private static final String TAG = "HonorPushChannel";
 
+    // A token request chain makes at most this many getPushToken calls.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    // Delay before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by register and unregister so that an older token request chain stops reporting.
+    private final AtomicInteger tokenRequestGeneration = new AtomicInteger();
+
     @Override
     public boolean isSupported(Context context) {
         return HonorPushClient.getInstance().checkSupportHonorPush(context);
@@ -37,6 +52,10 @@
 
     @Override
     public void unregister(Context context) {
+        // Any token request still waiting for a retry belongs to the registration being undone;
+        // stop it so a late token is not reported again after the token is deleted.
+        tokenRequestGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         // Token deletion runs on the accs thread pool and its outcome is only logged, so callers
         // get no signal about whether unregistration succeeded.
         ThreadPoolExecutorFactory.execute(new Runnable() {
@@ -85,39 +104,94 @@
 
             ALog.i(TAG, "register begin");
             BaseNotifyClickActivity.addNotifyListener(new HonorNotifyListener());
-            // The surrounding try covers only the work done on the calling thread. The token
-            // request runs later on this executor, and its result arrives through the callback.
-            ThreadUtils.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
+            // Each registration starts a fresh token request chain; any retry still pending from an
+            // earlier call is dropped so only one chain reports tokens at a time.
+            final int generation = tokenRequestGeneration.incrementAndGet();
+            retryHandler.removeCallbacksAndMessages(null);
+            requestToken(context, generation, 1, deadline);
+        } catch (Throwable e) {
+            ALog.e(TAG, "register", e);
+        }
+    }
+
+    // Runs one token request on the background executor. The register try covers only the calling
+    // thread, so failures thrown here or reported by the SDK lead to a retry instead.
+    private void requestToken(final Context context, final int generation, final int attempt,
+            final long deadline) {
+        ThreadUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(generation)) {
+                    ALog.i(TAG, "getToken skipped, registration superseded");
+                    return;
+                }
+                try {
                     HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                         @Override
                         public void onSuccess(String token) {
-                            // An empty or null token is dropped, so neither PushManager nor
-                            // NotifManager is told about it.
-                            if (!TextUtils.isEmpty(token)) {
-                                PushManager.getInstance().onReceiveToken(context, PushType.HONOR, token);
+                            if (!isCurrent(generation)) {
+                                ALog.i(TAG, "onToken ignored, registration superseded");
+                                return;
                             }
-                            if (!TextUtils.isEmpty(token)) {
-                                ALog.i(TAG, "onToken", "token", token);
-                                NotifManager manager = new NotifManager();
-                                manager.init(context);
-                                // Tagged HONOR_TOKEN, the same tag HonorPushService uses when a
-                                // new token reaches it.
-                                manager.reportThirdPushToken(token, "HONOR_TOKEN");
+                            // An empty or null token is not passed to PushManager or NotifManager;
+                            // it counts as a failed attempt and is requested again.
+                            if (TextUtils.isEmpty(token)) {
+                                ALog.e(TAG, "getToken returned empty token");
+                                scheduleTokenRetry(context, generation, attempt, deadline);
+                                return;
                             }
+                            PushManager.getInstance().onReceiveToken(context, PushType.HONOR, token);
+                            ALog.i(TAG, "onToken", "token", token);
+                            NotifManager manager = new NotifManager();
+                            manager.init(context);
+                            // Tagged HONOR_TOKEN, the same tag HonorPushService uses when a
+                            // new token reaches it.
+                            manager.reportThirdPushToken(token, "HONOR_TOKEN");
                         }
 
                         @Override
                         public void onFailure(int errCode, String errString) {
                             ALog.e(TAG, "getToken failed.", errString, new Object[0]);
+                            scheduleTokenRetry(context, generation, attempt, deadline);
                         }
                     });
+                } catch (Throwable e) {
+                    ALog.e(TAG, "getToken failed.", e);
+                    scheduleTokenRetry(context, generation, attempt, deadline);
                 }
-            });
-        } catch (Throwable e) {
-            ALog.e(TAG, "register", e);
-        }
+            }
+        });
+    }
+
+    // Schedules the next attempt with a doubling delay. It gives up once MAX_TOKEN_ATTEMPTS requests
+    // have been made, or when a positive deadline would pass before the next attempt could start.
+    private void scheduleTokenRetry(final Context context, final int generation, int attempt,
+            final long deadline) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            ALog.e(TAG, "getToken gave up after max attempts");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (deadline > 0 && System.currentTimeMillis() + delay > deadline) {
+            ALog.e(TAG, "getToken gave up, register deadline reached");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        ALog.i(TAG, "getToken retry scheduled", "attempt", String.valueOf(nextAttempt),
+                "delayMs", String.valueOf(delay));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(context, generation, nextAttempt, deadline);
+            }
+        }, delay);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == tokenRequestGeneration.get();
     }
 
     private static class HonorNotifyListener implements BaseNotifyClickActivity.INotifyListener {
